The share chooser crashes on tablets whenever it was built without a listener. The two-argument constructor leaves the listener null, and that is how the share activity creates it. Yet both buttons call the listener on tablets. After that they cast the host to OfficeEditorActivity, which fails for any other host.

On a tablet, the chooser should act in place only when its host really is an editor. In every other case it should return the choice to its caller, just as it does on phones. Either button should work whether or not a listener was given.

Today `onClick` picks between two paths using nothing but `DeviceUtils.isTablet(getResources())`. On a tablet, either button first calls `listener.onShareAction()` and then casts `host` to `OfficeEditorActivity`, so it can call `sendCopy()` or `showOcmDialog(4)`. On any other device the view builds an `Intent`, puts an "action" extra of "send a copy" or "edit with others", calls `host.setResult(Activity.RESULT_OK, result)` and finishes the host.

The file states its own assumption in the header comment: on tablets the host "must be an OfficeEditorActivity". The constructors do not enforce this. The two-argument constructor passes `null` for the listener, and the share activity builds the chooser exactly that way, passing itself as the host and an int read from its intent. On a tablet, tapping either button in that activity reaches `listener.onShareAction()` with a null listener and throws a NullPointerException. If a listener were present, the next line would still cast a host that is probably not an editor, and that would throw a ClassCastException. Either way the tablet path does not work for a standalone share activity. On phones the same activity works, because the result path never touches the listener or the cast.

The root cause is that the choice of path depends on the form factor alone, when it really depends on who can carry out the action. An editor host can perform `sendCopy()` or open the OCM dialog itself. Any other host can only pass the choice back to whoever started it. So the in-place path should run only when the device is a tablet and `host` is an `OfficeEditorActivity`. Everything else should fall back to the result path that phones already use. This keeps the current tablet behaviour for the factory-built view, which is probably hosted inside the editor and given a listener, and it turns the crashing case into the phone behaviour.

I also considered making the two-argument constructor reject tablets, or asserting the host type at construction. That would only move the crash earlier, and a share activity on a tablet would still have no way to work. Another option is to swap the device check for the `instanceof` check completely. That would change what happens on phones whose host happens to be an editor, and nothing asks for that, so I keep the tablet check and add the host check next to it.

The listener needs separate care. Once the path depends on the host type, an editor host built through the two-argument constructor could reach the in-place path with no listener. The listener is only a notification that happens before the action, so skipping it when it is absent is correct. The action itself should still run. I say in the field's doc comment and the two-argument constructor's doc that the listener may be null. I also rewrite the header comment so it no longer says the host "must be" an editor, and instead describes the fallback.

Both buttons repeat the same pattern, so I move the shared logic into small private helpers. One returns the host as an `OfficeEditorActivity` when the in-place path applies and null otherwise. One notifies the listener if there is one. One builds and returns the result intent and finishes the host. The existing comment about the extra's string value moves onto the two action-string constants, where it still holds. I put the two action strings in private constants so both branches use the same values. The values themselves must stay exactly "send a copy" and "edit with others", and the key stays "action", because the caller matches on those strings. While rewriting `onClick` I also fix the uneven indentation of the second branch.

Take a tablet, the share activity as host, the two-argument constructor, and a tap on the send copy button. Today the tap reaches `listener.onShareAction()` with `listener == null` and throws. With the change, the helper returns null because the host is probably not an editor, so the view sets `RESULT_OK` with an intent whose "action" extra is "send a copy" and finishes the host, just as a phone does.

Now take a tablet where the host is an `OfficeEditorActivity` and a listener was passed, and tap edit with others. Today that calls the listener and then `showOcmDialog(4)`. With the change it does the same, in the same order.

On phones nothing changes. The helper returns null before the `instanceof` check matters, and the result intent carries the same key, values and result code as before. The title handling in the constructor is not touched, so an out-of-range `titleIndex` still throws as its doc comment says. That is a separate concern.

A test should pin down four cases. First, a tablet configuration with a plain activity host and no listener should finish the host with `RESULT_OK` and the right "action" value for each button. Second, a tablet with an editor host and a listener should notify the listener once and call the editor's action without setting a result. Third, a tablet with an editor host and no listener should still perform the action without throwing. Fourth, the phone path should return "send a copy" and "edit with others" exactly as it does now.

@@ -1,9 +1,9 @@
 /*
  * Builds the share chooser view with an edit with others button, a send a copy button and a title
- * picked by the document type index. A click is handled in one of two ways. On tablets the
- * listener is told first, and then the host activity, which must be an OfficeEditorActivity,
- * performs the action itself. On other devices the choice goes back as an "action" string extra in
- * a RESULT_OK result, and the host activity finishes so that its caller can act on it.
+ * picked by the document type index. A click is handled in one of two ways. On tablets whose host
+ * activity is an OfficeEditorActivity, the listener, if any, is told first, and then the host
+ * performs the action itself. In every other case the choice goes back as an "action" string extra
+ * in a RESULT_OK result, and the host activity finishes so that its caller can act on it.
  */
 package com.google.android.apps.docs.quickoffice.ocm;
 
@@ -28,6 +28,7 @@
 public class OCMShareActionView extends LinearLayout implements View.OnClickListener {
     
     private Activity host;
+    /** Told before an editor host performs an action in place; may be null. */
     private ShareActionListener listener;
     /**
      * Index into OcmStrings.convertTextIds; it must be in range or the constructor throws an array
@@ -38,6 +39,15 @@
     private LinearLayout editWithOthersButton;
     private LinearLayout sendCopyButton;
     
+    // The caller tells the two choices apart only by these values, which must match what it
+    // checks for.
+    private static final String ACTION_SEND_COPY = "send a copy";
+    private static final String ACTION_EDIT_WITH_OTHERS = "edit with others";
+    
+    /**
+     * Creates the view without a listener. An editor host on a tablet still performs the chosen
+     * action itself; any other host gets the choice back as a result.
+     */
     public OCMShareActionView(Activity context, int titleIndex) {
         this(context, titleIndex, null);
     }
@@ -71,31 +81,48 @@
     public void onClick(View v) {
         
         if (sendCopyButton.equals(v)) {
-            // On tablets the host editor handles the action itself
-            if (DeviceUtils.isTablet(getResources())) {
-                listener.onShareAction();
-                OfficeEditorActivity act = (OfficeEditorActivity) host;
-                act.sendCopy();
+            // On tablets an editor host handles the action itself
+            OfficeEditorActivity editor = editorHandlingActionInPlace();
+            if (editor != null) {
+                notifyListener();
+                editor.sendCopy();
             } else {
-                Intent result = new Intent();
-                // The caller tells the two choices apart only by this extra's string value, which
-                // must match what it checks for.
-                result.putExtra("action", "send a copy");
-                host.setResult(Activity.RESULT_OK, result);
-                host.finish();
+                returnAction(ACTION_SEND_COPY);
             }
         } else if (editWithOthersButton.equals(v)) {
-          if (DeviceUtils.isTablet(getResources())) {
-              listener.onShareAction();
-              OfficeEditorActivity act = (OfficeEditorActivity) host;
-              act.showOcmDialog(4);
-          } else {
-              Intent result = new Intent();
-              result.putExtra("action", "edit with others");
-              host.setResult(Activity.RESULT_OK, result);
-              host.finish();
-          }
+            OfficeEditorActivity editor = editorHandlingActionInPlace();
+            if (editor != null) {
+                notifyListener();
+                editor.showOcmDialog(4);
+            } else {
+                returnAction(ACTION_EDIT_WITH_OTHERS);
+            }
         }
+    }
+    
+    /**
+     * Returns the host as an editor when the action should be performed in place, that is on
+     * tablets whose host is an OfficeEditorActivity, and null when the choice should instead go
+     * back to the caller as a result.
+     */
+    private OfficeEditorActivity editorHandlingActionInPlace() {
+        if (DeviceUtils.isTablet(getResources()) && host instanceof OfficeEditorActivity) {
+            return (OfficeEditorActivity) host;
+        }
+        return null;
+    }
+    
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onShareAction();
+        }
+    }
+    
+    private void returnAction(String action) {
+        Intent result = new Intent();
+        result.putExtra("action", action);
+        host.setResult(Activity.RESULT_OK, result);
+        host.finish();
     }
 
 }
